During a 24-hour ECG save, once the battery is at 10% or less, the "battery below 10%" toast is raised again every time the status panel refreshes. That happens on almost every handler message, so toasts queue up and keep appearing. The warning should appear once per low-battery episode.

Today the collecting branch of showEcg24 checks `eng <= 10` and calls Toast.makeText(...).show() with LENGTH_LONG each time it runs. The comment there admits this: the toast is shown again on every call while the level stays at 10 or below. showEcg24 is probably invoked from nearly every message in handle, including the waveform playback ticks and each incoming data array. So a low battery during a 24-hour save produces a steady stream of long toasts. They stack in the system queue and keep appearing well after the user has read the first one. For example, with eng at 8 and ten status refreshes, ten long toasts are queued today. After the fix, one is shown.

I want the warning to fire once when the level first drops to 10 or below, and to fire again only when the situation is genuinely new. I will keep a flag, lowEngWarned, next to eng. One alternative is to reset the flag in init(EcgStatus) where eng is assigned, but that spreads the logic across two methods. Keeping the decision inside showEcg24 means the flag's whole life sits in one place. Rate-limiting by time would also work, but it would still repeat a warning the user has already seen, and it adds a clock where a state change is the real trigger.

The flag clears in two cases. The first is when the collecting branch sees eng above 10. If the battery is charged to 15% and then falls back to 9%, the toast appears again. The second is when showEcg24 finds no active save, meaning isEcgSave() returns 0. A later 24-hour save that begins on a low battery then warns afresh. The "receiving data" state, where isEcgSave() is 2, neither shows the toast nor touches the flag, the same as before. The message text, the LENGTH_LONG duration and the panel visibility handling do not change. The comment above the check has to be reworded, because it describes the repeating behaviour.

A test should show that consecutive showEcg24 calls with eng at 10 show exactly one toast. It should also show that raising eng to 11, then dropping it back to 10, shows a second toast. Finally, it should show that stopping the save and starting a new one with eng still at 10 shows another toast.

@@ -121,6 +121,10 @@
      * 当前的电量
      */
     int eng = 100;
+    /**
+     * 本次低电量是否已经提示过
+     */
+    boolean lowEngWarned = false;
 
     /**
      * 显示24小时心电的布局
@@ -146,13 +150,20 @@
                 statusText.setText("采集了" + getStringTime(ecgTime));
                 statusName.setText("放弃采集");
                 // eng holds the battery level last reported through init(EcgStatus). The toast is
-                // shown again on every call while the level stays at 10 or below.
+                // shown once when the level drops to 10 or below, and again only after the level
+                // has risen above 10 or a new save has begun.
                 if (eng <= 10) {
-                    Toast.makeText(this, "因电量小于10%，采集数据无效无法采集,请及时充电", Toast.LENGTH_LONG).show();
+                    if (!lowEngWarned) {
+                        lowEngWarned = true;
+                        Toast.makeText(this, "因电量小于10%，采集数据无效无法采集,请及时充电", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    lowEngWarned = false;
                 }
             }
             return true;
         } else {
+            lowEngWarned = false;
             list.setVisibility(View.VISIBLE);
             ecg24.setVisibility(View.GONE);
             return false;
